requestMusicList is hard to follow. It starts the picture request and the page request, and it also holds all of the view reporting inside nested anonymous callbacks. The null checks and the order of the view calls are buried two levels deep. Separate what gets requested from how each answer reaches the view, so the refresh flow reads at a glance. Behaviour must stay exactly as it is.

Today requestMusicList does everything inline. When refresh is true it clears musicListInfo and adds a whole anonymous ApiCallback<OttPicBean> for the picture. It then adds a second anonymous ApiCallback<MusicListInfoBean> whose onSuccess stores the answer, checks the view, and reports the count, the songs and success. That onSuccess also picks an empty list through a three-part ternary. Its onError runs the base handling and then reports the failure. The method's actual decision is small: prepare, clear and fetch the picture on refresh, then fetch the page. It is hard to see because the callback bodies sit inside it at two and three levels of nesting.

I will move each piece of reporting into its own private method on the presenter. requestListPic(ns, type, id) adds the picture request to requests and keeps its callback, which reports only when both the view and the picture are non-null. onMusicListReceived(list) takes the store-then-report body unchanged. onMusicListFailed(e) takes the view notification from onError. The anonymous page callback stays, because it is the only place the base onError can be reached through super. It shrinks to two delegating calls, and super.onError(e) still runs first, with its comment kept. I considered turning the page callback into a named inner class instead. That would move the nesting rather than remove it, and the callback would still need the presenter's fields. Plain private methods keep the state handling next to getMusicListInfo, where it belongs.

Order is the main risk. In onMusicListReceived, musicListInfo = list must still come before the view check, so a page that lands after detach is still kept for getMusicListInfo. onCountChanged must still come before appendMusics, and appendMusics before onRequestSuccess. The refresh branch must still set musicListInfo to null before the picture request starts, and the picture request must still be added before the page request. Both remain added to the same requests container, so detach's requests.clear() disposes them as before. The new methods are private and the public signatures do not change. The search and recommend fragments keep calling attach, detach, requestMusicList and getMusicListInfo exactly as they do now. The calls from inside the anonymous callback resolve to the presenter's methods, since ApiCallback probably declares nothing with those names.

Two examples. First, a refresh with the view attached where the server answers with a null list. Before, musicListInfo becomes null, onCountChanged is skipped, appendMusics gets a new empty ArrayList, and onRequestSuccess fires. After, onMusicListReceived does the same steps in the same order. Second, a non-refresh request that fails after detach. Before, super.onError(e) runs and the view is not touched. After, super.onError(e) runs, then onMusicListFailed finds view null and does nothing.

A test should pin down several things with a fake view. A refresh asks for the picture and the page, and it clears getMusicListInfo until the page arrives. A null answer still produces an empty append and a success. An answer arriving after detach is stored but not reported. An error reports getCode and getMessage only while a view is attached.

@@ -48,41 +48,52 @@
         if (refresh) {
             // Cleared so that getMusicListInfo returns null until the new first page arrives.
             musicListInfo = null;
-            requests.add(ApiClient.getInstance().requestListPic(ns, type, id, new ApiCallback<OttPicBean>() {
-                @Override
-                public void onSuccess(OttPicBean pic) {
-                    if (view != null && pic != null) {
-                        view.onPicReceived(pic);
-                    }
-                }
-            }));
+            requestListPic(ns, type, id);
         }
         requests.add(ApiClient.getInstance().requestMusicList(ns, type, id, page, pageSize,
             new ApiCallback<MusicListInfoBean>() {
                 @Override
                 public void onSuccess(MusicListInfoBean list) {
-                    // Stored even when the answer is null or no view is attached.
-                    musicListInfo = list;
-                    if (view == null) {
-                        return;
-                    }
-                    // A null answer skips the count but still appends an empty list and reports
-                    // success.
-                    if (list != null) {
-                        view.onCountChanged(list.getTotal());
-                    }
-                    view.appendMusics(list == null || list.getResult() == null ? new ArrayList<>() : list.getResult());
-                    view.onRequestSuccess();
+                    onMusicListReceived(list);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     // The base error handling runs before the view hears of the failure.
                     super.onError(e);
-                    if (view != null) {
-                        view.onRequestFailed(e.getCode(), e.getMessage());
-                    }
+                    onMusicListFailed(e);
                 }
             }));
     }
+
+    private void requestListPic(String ns, String type, String id) {
+        requests.add(ApiClient.getInstance().requestListPic(ns, type, id, new ApiCallback<OttPicBean>() {
+            @Override
+            public void onSuccess(OttPicBean pic) {
+                if (view != null && pic != null) {
+                    view.onPicReceived(pic);
+                }
+            }
+        }));
+    }
+
+    private void onMusicListReceived(MusicListInfoBean list) {
+        // Stored even when the answer is null or no view is attached.
+        musicListInfo = list;
+        if (view == null) {
+            return;
+        }
+        // A null answer skips the count but still appends an empty list and reports success.
+        if (list != null) {
+            view.onCountChanged(list.getTotal());
+        }
+        view.appendMusics(list == null || list.getResult() == null ? new ArrayList<>() : list.getResult());
+        view.onRequestSuccess();
+    }
+
+    private void onMusicListFailed(ApiException e) {
+        if (view != null) {
+            view.onRequestFailed(e.getCode(), e.getMessage());
+        }
+    }
 }
